The signal console always stops in place when new entries arrive and shows the scroll-to-bottom button, even when the reader is already looking at the newest entry. Watching signals live therefore means tapping the button after every update. Also, if the reader scrolls down to the end by hand, the button stays on screen although there is nothing left to jump to.

The console should follow new entries on its own while the reader is at the end of the list. It should keep the reader's place and offer the button only when they have scrolled up. The button should also go away once they reach the end themselves.

Today the panel registers an `OnPageEventListener` on `PluginFilterManager`. Its `onDataLoaded` does two things unconditionally: it passes the new list to `consoleAdapter.setData(data)` and makes `scrollToBottomButton` visible. The only way the list moves to the newest entry after the first load is the click handler. That handler hides the button and calls `layoutManager.scrollToPositionWithOffset(consoleAdapter.getItemCount() - 1, Integer.MIN_VALUE)`. Nothing else ever hides the button, and nothing tells "reading older entries" apart from "watching the end".

The comment above the listener says the intent is to hold the reader's position until they tap. That is right for someone who has scrolled up. It is wrong for someone sitting at the bottom, because every update makes them act. What is missing is a check of where the reader is at the moment new data arrives.

The natural measure is the last visible adapter position from the `LinearLayoutManager` the panel already builds. I treat the reader as "at the end" when `findLastVisibleItemPosition()` is at least `consoleAdapter.getItemCount() - 1`. I use the partially visible variant instead of `findLastCompletelyVisibleItemPosition()`. A single long console entry can be taller than the screen and would then never count as completely visible, so the panel would never follow. The check has to run before `setData`, since after it the item count already includes the new entries while the layout still shows the old ones. With an empty list the layout manager reports no position (-1) and the count minus one is also -1, so an empty console counts as "at the end". The first entries to arrive are then followed, which is what I want.

`onDataLoaded` then branches. If the reader was at the end, it scrolls to the new last item and hides the button. Otherwise it shows the button, as today. The click handler does the same hide-and-scroll, so I pull that pair into one private `scrollToBottom` helper and add a private `isShowingLastItem` helper for the position test. Both take the layout manager as a parameter, because it is a local that the anonymous classes already capture. That keeps `layoutManager` local rather than turning it into a field. The final jump at the end of `onCreateView` stays as it is. It does not touch the button, and routing it through the helper would change the initial visibility for no reason tied to this task.

For the stale button I add an `OnScrollListener` on `recyclerView` that hides the button in `onScrolled` whenever the last item is showing. I considered `canScrollVertically(1)` instead. Using the same `isShowingLastItem` test everywhere means "at the end" means one thing in the data callback, the click and the scroll path, and the panel cannot show the button and auto-follow under different rules. `onScrolled` is also called with zero deltas after a layout pass. So after the initial load has jumped to the end, a button left visible by the layout file is hidden as well. The listener is installed before the adapter exists, but it only runs after layout, by which time `consoleAdapter` is set.

Two examples. Suppose the console holds 20 entries, the reader sees positions 5 to 12, and three entries arrive, making 23. Today the list stays put and the button appears. With the new code, 12 is less than 19, so the list still stays put and the button appears, the same as today. Now suppose the reader sees positions 13 to 19 when those three entries arrive. Today the button appears and the view stays on 19. With the new code, 19 is at least 19, so the view scrolls to position 22 and the button stays hidden. If that reader instead scrolls from 5–12 down to 13–19 by hand, the button now disappears during the scroll, where today it would remain.

Nothing outside the panel changes. The listener still implements the same two methods. `checkLoading` still delegates to `isLoading()`, and `onStop` still clears the listener. Because the scroll listener belongs to this panel's own `recyclerView`, it needs no removal there. The file header and the comment above `setListener` describe "shows a scroll-to-bottom button" and "only reveals the button rather than scrolling", so both need rewording to describe the follow-at-end behaviour.

A test should cover three cases. With the last item visible, delivering data scrolls to the new last position and leaves the button gone. With an earlier position visible, delivering data leaves the first visible position unchanged and makes the button visible. Scrolling down to the last item hides a visible button. The empty-list case is also worth one check: the first batch into an empty console should be followed, not just flagged.

@@ -1,7 +1,8 @@
 /*
  * Debug panel that lists PluginItem entries from PluginFilterManager in a vertical RecyclerView.
  * onCreateView fills the list from the manager's current items and registers a listener that swaps
- * in new data and shows a scroll-to-bottom button; onStop removes that listener.
+ * in new data, following it when the last item was showing and otherwise offering a scroll-to-bottom
+ * button; onStop removes that listener.
  */
 package com.baidu.media;
 
@@ -42,9 +43,18 @@
         scrollToBottomButton = rootView.findViewById(R.id.button_scroll_to_bottom);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Reaching the end by hand makes the scroll-to-bottom button pointless, so hide it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isShowingLastItem(layoutManager)) {
+                    scrollToBottomButton.setVisibility(View.GONE);
+                }
+            }
+        });
         consoleAdapter = new SignalConsoleAdapter(activity);
-        // New data replaces the adapter's list and only reveals the button rather than scrolling,
-        // so the reader's position holds until they tap it.
+        // New data replaces the adapter's list. If the last item was showing, the list follows to the
+        // new end; otherwise it only reveals the button, so the reader's position holds until they tap it.
         PluginFilterManager.getInstance().setListener(new BaseEventManager.OnPageEventListener<PluginItem>() {
             @Override
             public boolean checkLoading() {
@@ -54,16 +64,21 @@
 
             @Override
             public void onDataLoaded(ArrayList<PluginItem> data) {
+                // Checked before setData, while the layout still reflects the old list.
+                boolean wasAtBottom = isShowingLastItem(layoutManager);
                 consoleAdapter.setData(data);
-                scrollToBottomButton.setVisibility(View.VISIBLE);
+                if (wasAtBottom) {
+                    scrollToBottom(layoutManager);
+                } else {
+                    scrollToBottomButton.setVisibility(View.VISIBLE);
+                }
             }
         });
         scrollToBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping hides the button and jumps to the last item.
-                scrollToBottomButton.setVisibility(View.GONE);
-                layoutManager.scrollToPositionWithOffset(consoleAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+                scrollToBottom(layoutManager);
             }
         });
         // Starts from the items the manager already holds, then attaches the adapter and jumps to
@@ -72,4 +87,15 @@
         recyclerView.setAdapter(consoleAdapter);
         layoutManager.scrollToPositionWithOffset(consoleAdapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
+
+    // True when the last item is at least partly on screen; an empty list counts as the end.
+    private boolean isShowingLastItem(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= consoleAdapter.getItemCount() - 1;
+    }
+
+    // Hides the button and jumps to the last item.
+    private void scrollToBottom(LinearLayoutManager layoutManager) {
+        scrollToBottomButton.setVisibility(View.GONE);
+        layoutManager.scrollToPositionWithOffset(consoleAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+    }
 }
